The cost report panel opens with a fixed pricing basis: first hourly rate, daily material price, material with surcharge. Once someone has tried other combinations, nothing leads back to that basis except finding and clicking each choice again, and it is easy to miss one and compare reports on different terms. Users should be able to return all three choices to the opening state in one click. The report selection, the print run and the paper minimum must keep their values, and no report may load until "anwenden" is pressed. "anwenden" should stay roughly where it is.

The panel has three pairs of radio buttons that together decide on what terms a report is priced: hourly rate, material price and surcharge. Right after each pair is built, one member is switched on, so the panel opens with ersterStundensatz, materialTagespreis and materialMitAufschlag selected. Those three setSelected calls are the only place where the standard basis is expressed, and they are spread through the layout code. Nothing can run them again once the panel is open.

The event handler shows the same gap from the other side. It knows one source of its own, the component wrapped by anwenden, and hands everything else to the superclass. So there is no action on this panel that changes the choices as a set; the user can only change them one pair at a time.

Take a user who has chosen "2. Stundensatz", "Material Listenpreis" and "Material ohne Aufschlag" and now wants the usual report again. Today that takes three separate clicks before "anwenden". If the surcharge pair is forgotten, getInput is read with the first rate, the daily price and no surcharge, and the resulting report looks like the standard one without being it. With the new button, one click gives first rate, daily price and surcharge, and the next "anwenden" sends exactly that.

I want the standard basis written down once. I therefore gather the three selections in a private method, selectStandardpreise, call it from initComponents when the last pair exists, and call it again when the button is pressed. The alternative is to leave the selections where they are and repeat them in the handler, but then a later change of an opening default could leave the button restoring the old one. The call has to come after the third pair, because the method touches a radio button from each of them. The state the panel opens in is the same as before; only the moment of the first two selections moves a few statements later.

The scope is deliberately the pricing choices only. The report list and the print run say what the user is looking at, and the paper minimum is a separate check box about quantity, not about which price applies. Clearing those as well would turn a handy way back into a loss of typed input. The label "Standardpreise" says this better than a general word for resetting, which would suggest that the whole panel is emptied.

I also considered loading the report straight after the choices are put back. I decide against it. At the moment the frame is asked for new data in exactly one branch, the one for anwenden, and changing a radio button has no reload in this handler. If the new button loaded data, a user who wants the standard basis with one deviation would get a report in between that nobody asked for. Keeping the reload in one branch also leaves the two calls to getNewData and updateInfo as they are.

To recognise the button I follow the comparison that is already used for anwenden, which looks at the wrapped component and not at the wrapper. All the handler needs later is the identity of that component, so I keep the result of getJComponent in a private field of type Object. The field gets its value when the button is built. The anwenden comparison stays first, so its path is decided exactly as before, and sources that match neither button still go to the superclass. Whether newButton registers every button for events the way it does for anwenden is probably the case, since it is the same factory call, but a click on the running panel has to confirm it.

For the layout I put the button right under the surcharge pair and before the check box, in the wide 180-pixel column, so it sits next to the choices it affects. It uses one skipped line and its own row. To make up for that I take two of the four skipped lines above "anwenden" away, so that button should end up at about its present height. That matters because the panel starts at a fixed size. The exact spacing depends on how the layout helpers count rows, so I want to look at it on screen. The comment that speaks of four skipped lines has to change with it.

Some cases are harmless by construction. If only "Material ohne Aufschlag" deviates, selecting the first rate and the daily price again changes nothing and only the surcharge pair moves. Pressing the button twice, or on a freshly opened panel, leaves the same three choices on. Each selection only switches a member on; the other member of the pair goes off through its MsButtonGroup, which is probably what already happens when the user clicks.

For the rest of the program nothing changes in how the panel is used. KostenueberblickBerichteFrame creates it with itself as the argument and adds it at "NE", and both constructors keep their signatures. The new method and the new field are private, so no other class can come to depend on them. The descriptions at the top of the file and above the handler need to mention the second button, since they now cover only "anwenden".

A test should pin down the opening state first: the three standard choices on, their counterparts off. Then it should select all three counterparts, set a print run and the paper minimum, trigger the new button, and check that the three choices are back while the print run and the check box keep their values. With a frame that counts getNewData calls, the count should stay at zero after that click and go to one after "anwenden".

@@ -2,7 +2,9 @@
  * Collects the report settings: the report choice, the print run, the hourly rate, the material
  * price and surcharge options, and the paper minimum. When "anwenden" is pressed, it asks the
  * owning report frame for new data based on this input and passes the result back to that frame
- * for display. The panel works only inside a KostenueberblickBerichteFrame, because
+ * for display. The "Standardpreise" button puts the hourly rate, the material price and the
+ * surcharge back to the choices the panel opens with; it leaves the other input alone and loads
+ * nothing. The panel works only inside a KostenueberblickBerichteFrame, because
  * getKostenüberblickFrame casts getFrame() to that type and the cast throws ClassCastException for
  * any other frame.
  */
@@ -15,6 +17,12 @@
 public class KostenberichteAnwendenPanelPanel
 	extends beltavia.kalkulation.dialoge.generated.KostenberichteAnwendenPanelPanelGenerated
 {
+	/**
+	 *				The component wrapped by the "Standardpreise" button. It is only compared with
+	 *				the source of an action, so its identity is all that is needed here.
+	 */
+	private Object standardpreiseSource;
+
 	public KostenberichteAnwendenPanelPanel()
 	{
 		super();
@@ -29,16 +37,20 @@
 	}
 	/**
 	 *				The "anwenden" button reloads the report with the current input.
+	 *				The "Standardpreise" button only changes the input; the report stays as it is
+	 *				until "anwenden" is pressed.
 	 */
 	public void actionPerformed(Object source) {
 
-		// The source is compared with the component wrapped by anwenden, not with the field
-		// itself; any other source goes to the superclass handler.
+		// The source is compared with the components wrapped by the two buttons, not with the
+		// buttons themselves; any other source goes to the superclass handler.
 		if (source == anwenden.getJComponent()) {
 			// The frame is fetched and cast again for each of the two calls, so both calls go to
 			// the same frame.
 			ParameterHashtable h = getKostenüberblickFrame().getNewData(getInput());
 			getKostenüberblickFrame().updateInfo(h);
+		} else if (source == standardpreiseSource) {
+			selectStandardpreise();
 		} else {
 			super.actionPerformed(source);
 		}
@@ -46,6 +58,20 @@
 
 	public KostenueberblickBerichteFrame getKostenüberblickFrame() {
 		return (KostenueberblickBerichteFrame) getFrame();
+	}
+
+	/**
+	 *				Selects the standard pricing basis: first hourly rate, daily material price,
+	 *				material with surcharge. The panel opens with these choices, and the
+	 *				"Standardpreise" button returns to them.
+	 */
+	private void selectStandardpreise()
+	{
+		// The report, the print run and the paper minimum are not part of the pricing basis and
+		// keep their values.
+		ersterStundensatz.setSelected(true);
+		materialTagespreis.setSelected(true);
+		materialMitAufschlag.setSelected(true);
 	}
 
 	public void initComponents()
@@ -72,29 +98,29 @@
 		stundensatzGroup.add(ersterStundensatz);
 		zweiterStundensatz = newRadioButton("2. Stundensatz");
 		stundensatzGroup.add(zweiterStundensatz);
-		ersterStundensatz.setSelected(true);
 		skipLine();
 		MsButtonGroup tagespreisGroup = new MsButtonGroup();
 		materialTagespreis = newRadioButton("Material Tagespreis");
 		tagespreisGroup.add(materialTagespreis);
 		materialListenpreis = newRadioButton("Material Listenpreis");
 		tagespreisGroup.add(materialListenpreis);
-		materialTagespreis.setSelected(true);
 		skipLine();
 		MsButtonGroup aufschlagGroup = new MsButtonGroup();
 		materialMitAufschlag = newRadioButton("Material mit Aufschlag");
 		aufschlagGroup.add(materialMitAufschlag);
 		materialOhneAufschlag = newRadioButton("Material ohne Aufschlag");
 		aufschlagGroup.add(materialOhneAufschlag);
-		materialMitAufschlag.setSelected(true);
+		// All three pairs exist now, so the opening choices can be made in one go.
+		selectStandardpreise();
+		// The button stands directly below the choices that it puts back.
+		skipLine();
+		standardpreiseSource = newButton("Standardpreise","Standardpreise").getJComponent();
 		skipLine();
 		queryMindestmenge = newCheckBox("Papier Mindestmenge");
 		
-		// Column 1 and four skipped lines place the button well below the check box.
+		// Column 1 and two skipped lines set the button apart from the check box.
 		setColumn(1);
 		setColumnPixelWidth(new int[]{ 70, 100, 100, 100, 100, 100 });
-		skipLine();
-		skipLine();
 		skipLine();
 		skipLine();
         anwenden =newButton("anwenden","anwenden");
